Pausing focus on a page disables every focusable view below its root. A panel that opens over the page inside the same view tree therefore goes dead along with the page behind it, and remote users cannot press anything in it. It should be possible to pause the page while one chosen panel stays usable. The panel should receive the focus if it does not hold it already. Resuming should bring the page back, return the focus to where it was, and leave the panel's own enabled and disabled views alone. Existing pause and resume calls must behave as they do now.

The pause today is all or nothing. onFragmentFocusPause takes the root, stores rootView.findFocus() in previousFocus, clears the focus and calls setEnableView with false. That walks the tree, collects every focusable descendant in focusableViews, and switches each one off with setEnabled and setFocusable. Nothing in that path lets a caller say that some part of the tree is to be spared.

That suits a page which goes fully into the background. It does not suit a panel that lives under the same root as the page it covers. On a television the remote only reaches views that can take focus, so once the walk has gone through the panel its buttons are as dead as those behind it. The purchase page fragment passes its whole getView() to both calls, so any panel inside that view would be swept up.

One way around this is for the caller to pause a smaller container that leaves the panel out. That only works if the layout happens to put the page content and the panel in separate branches. It also narrows what findFocus looks at, because the search for the focused view starts from the same root. Another way is to pause everything and have the caller switch the panel's views back on afterwards. Those views would still sit in focusableViews, though, and the caller would have to know which of them were meant to be enabled. The knowledge belongs in the walk, so that is where I put the exception.

I therefore add a second form of onFragmentFocusPause that also takes the panel, and let the existing form delegate to it with null. The panel is kept in a field, activePanel, and findFocusableViews skips a child that is that panel, with its whole subtree. With null no child ever matches, no held view counts as part of a panel, the focus is cleared as before and no new focus request follows, so the one-argument call gives what it gives now.

The panel has to be a field rather than just a parameter because resume walks the tree too. setEnableView with true first runs findFocusableViews, and the panel's views are still focusable at that moment, so they would be collected and enabled. A button that the panel had disabled on purpose would come back to life. With activePanel still set during that walk, resume passes the panel by, and only afterwards is the field reset next to focusableViews.clear().

Take a page with buttons A and B, A focused, and a panel holding an enabled button C and a focusable but disabled button D. Under the present lines a pause puts A, B, C and D in the list and turns all four off, and a resume turns all four on, D included. With the new form and the panel named, the list holds only A and B, C stays usable and D stays disabled, and the panel is asked to take focus, which should land on C. On resume A and B are switched on, D is still disabled, and A is asked for focus again.

Focus needs some care. If the focused view is outside the panel, I clear it as today and, once the page is disabled, call requestFocus on the panel. I make that request last because clearing focus can make the platform pick another focusable view by itself, and while the page is still enabled that could be a page button. After the page is off, the request has only the panel to settle in.

If the focus is already inside the panel, I leave it alone, since clearing it would throw the user off the button they are on. The catch is that previousFocus is then a view in the panel, so resume asks that view for focus and not the page. If the panel is hidden by then, the request probably fails. The class cannot know which page view had the focus earlier, so the comment on the method tells callers to pause before they move focus into the panel.

A page may also be paused already when the panel opens. Its buttons are then in focusableViews and disabled, and skipping the panel in the new walk would not help, because setEnableView applies the flag to everything held in the list. So before disabling I take the panel's views out of the list and switch them back on. I go through the list backwards by index so that removal does not disturb the positions still to visit. The comment on focusableViews says it is only emptied on resume, which stops being true, so I reword it.

Two pauses in a row still overwrite previousFocus with whatever findFocus returns the second time, which can be null. That is how the present lines act, and I leave it, since the request is about the panel and existing calls are to keep their results. The reverse order works without extra code: a plain pause after one with a panel sets activePanel to null, so the walk now finds the panel's views and disables them as well.

Deciding whether a view belongs to the panel means climbing its parents, since neither the focused view nor a held view needs to be a direct child. The climb compares each ViewParent with activePanel and stops at null. Containers between the root and the panel are not spared: if one is focusable it is disabled like the rest. That is acceptable, because a disabled, non-focusable container does not by itself keep its children from taking focus.

A test should pin down the A to D example in both directions, with D still disabled after resume and focus back on A. It should repeat the plain pause and resume on the same tree and expect all four off and then all four on. Further cases are focus already inside the panel, which must not move, and a plain pause followed by one naming the panel, after which C must be enabled and focusable while A and B stay off.

@@ -3,7 +3,9 @@
  * screen-size lookup and an image download helper. On pause it remembers the focused view, clears
  * focus and disables every focusable descendant. On resume it re-enables those views, empties the
  * list and asks the remembered view to take focus again. The list is kept between the two calls,
- * so pause and resume must be paired on the same tree.
+ * so pause and resume must be paired on the same tree. A pause may name one panel, for example an
+ * overlay opened above the page: the panel and everything in it stay as they are, and the panel
+ * gets the focus while the rest of the tree is disabled.
  */
 package com.vallenex.itvfusion.tv.yourtv.purchase.page.utils;
 
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallenex.android.backoffice.ItvEdgeManager;
 import com.vallenex.android.utils.ItvLog;
@@ -26,17 +29,25 @@
     final private static String TAG = PurchaseCommon.class.getSimpleName();
 
     /**
-     * Holds the views disabled by the last pause and is only emptied on resume. Resume needs this:
-     * its own walk no longer finds them, because pause made them non-focusable.
+     * Holds the views disabled by the last pause and is emptied on resume; before that, only the
+     * views of a panel that a later pause keeps usable are taken out. Resume needs this: its own
+     * walk no longer finds them, because pause made them non-focusable.
      */
     final private List<View> focusableViews = new ArrayList<>();
     private View previousFocus;
+
+    /**
+     * Panel left usable by the last pause, or null if the whole tree was paused. Resume skips it
+     * too, so views that the panel itself has disabled stay disabled.
+     */
+    private View activePanel;
 
 
     public void onFragmentFocusResume(ViewGroup rootView) {
         if (rootView != null) {
             setEnableView(rootView, true);
             focusableViews.clear();
+            activePanel = null;
         }
         // previousFocus is never reset, so a second resume without a new pause refocuses the same
         // view.
@@ -46,21 +57,44 @@
     }
 
     public void onFragmentFocusPause(ViewGroup rootView){
+        onFragmentFocusPause(rootView, null);
+    }
+
+    /**
+     * Pauses the tree but keeps the given panel usable and moves the focus into it. Call this
+     * before moving the focus to the panel by hand, otherwise resume returns to the panel's view
+     * and not to the page. A null panel pauses the whole tree.
+     */
+    public void onFragmentFocusPause(ViewGroup rootView, View panel){
         if (rootView != null) {
+            activePanel = panel;
             previousFocus = rootView.findFocus();
-            rootView.clearFocus();
+            boolean focusInPanel = isInActivePanel(previousFocus);
+            if (!focusInPanel) {
+                rootView.clearFocus();
+            }
+            releaseActivePanelViews();
             setEnableView(rootView, false);
+            // Asked for last, when no view of the page can take the focus any more.
+            if (panel != null && !focusInPanel) {
+                panel.requestFocus();
+            }
         }
     }
 
     /**
      * Depth-first walk that adds each focusable descendant, not the root itself, once; contains()
-     * keeps out views already held from an earlier walk.
+     * keeps out views already held from an earlier walk. The active panel is skipped with
+     * everything in it.
      */
     private void findFocusableViews(ViewGroup view) {
         int count = view.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = view.getChildAt(i);
+            if (child == activePanel) {
+                continue;
+            }
+
             if(child.isFocusable() && !focusableViews.contains(child)) {
                 focusableViews.add(child);
             }
@@ -80,6 +114,37 @@
             v.setEnabled(isEnable);
             v.setFocusable(isEnable);
         }
+    }
+
+    /**
+     * Re-enables and forgets the active panel's views that an earlier pause has disabled.
+     */
+    private void releaseActivePanelViews() {
+        for (int i = focusableViews.size() - 1; i >= 0; i--) {
+            View v = focusableViews.get(i);
+            if (isInActivePanel(v)) {
+                v.setEnabled(true);
+                v.setFocusable(true);
+                focusableViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True for the active panel itself and for any view below it.
+     */
+    private boolean isInActivePanel(View view) {
+        if (activePanel == null || view == null) {
+            return false;
+        }
+        if (view == activePanel) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != activePanel) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
